Daleks fight among themselves far too easily. Every dalek whose type is not one of the civil, faction-bearing kinds treats every other dalek as a valid laser target, including daleks of its own type. Groups spawned together therefore shoot each other instead of the player. Lasers that stray into a fellow dalek also deal full damage. A dalek that is hurt does not bring its companions into the fight.

Daleks should only fight daleks they are actually at war with, ignore friendly fire, and have nearby allies join in against whatever attacks one of them.

Today the targeting task's filter has only one way to say no. That is when both sides resolve to IDalekCivil and their factions are not the IMPERIAL/RENEGADE pair. Every other case falls through to `return true`, and the comment says so: any dalek pair where one side is not IDalekCivil is always an eligible target. The task is registered with EntityLivingBase.class at priority 0 of the target tasks. Other daleks are living entities, and in a spawn group they are almost always the closest ones, so the nearest-target search will usually pick a fellow dalek.

Take two daleks of a non-civil type standing next to each other. Under the present filter, `input instanceof EntityDalek` is true but the civil check fails, so the lambda returns true and each picks the other. Under the new rules they are allies and the answer is false. For an IMPERIAL civil dalek facing a RENEGADE one, the answer is true today and stays true. For two IMPERIAL daleks it is false today and stays false. The only thing that changes for targeting is the third case: pairs involving a non-civil type stop being hostile.

I want one definition of hostility that targeting, damage handling and the laser all share, rather than three copies of the faction logic. So the inline lambda becomes a one-liner that calls a public `canLaserTarget(EntityLivingBase)`. That method rejects null and the dalek itself, defers to `isHostileTo(EntityDalek)` for daleks, and accepts everything else as before. `isHostileTo` holds the civil/faction check. `isAlliedWith` is simply "another dalek that is not hostile". The faction matrix itself moves onto the DalekFactions enum as `isOpposedTo`, since the enum lives in this class and is the natural owner of the rule that IMPERIAL and RENEGADE are at war. Comparing with `==` there also means a civil type that reports a null faction is treated as not hostile. The old `getFaction().equals(...)` chain would have thrown in that case.

Friendly fire is the second half of the problem. The laser is fired through the type's onLaserAttack. Whatever that spawns, its damage probably reaches the victim with the shooting dalek as the true source, which is what `func_76346_g()` returns. So in `func_70097_a` I check the true source first. If it is an allied dalek, the method returns false straight away: the type is not notified, the dalek does not turn toward the shooter, the hurt sound does not play, and super is never called. Returning before the notification and the sound is deliberate. Otherwise a volley passing through a group would make every dalek it touches spin round and shout at its own side. For every other source the order stays exactly as today: notify the type, face the attacker, play the sound, then let super decide. The comment above that block is rewritten to say it applies only to non-allied sources.

The third part is reinforcements. I considered registering EntityAIHurtByTarget with call-for-help. It alerts by entity class and does not consult this file's faction rules, so a civil dalek could summon daleks of the opposing faction against its attacker, or pick up a revenge target that the filter would never allow. Instead, when super reports that damage landed and the true source is a living entity, I call a new `alertAllies` method. It runs only on the server, ignores the dalek itself and dead attackers, and ignores players in creative or spectator mode so nobody gets swarmed for testing in creative. It then collects EntityDalek instances within ALLY_ALERT_RANGE (16 blocks around the bounding box) and points every living ally that currently has no target at the attacker. It does this only if that ally could have chosen the attacker through `canLaserTarget` on its own. That last check keeps the rules consistent: an IMPERIAL dalek shot by a RENEGADE rallies other IMPERIAL daleks, and none of them will ever be pointed at a non-hostile dalek. Allies that already have a target keep it, so one hit does not strip a whole squad off the player.

There is one more path by which two daleks can end up shooting each other. The nearest-target task only applies its filter when it picks a target. After that it keeps the target until it is lost. If `setDalekID` changes a dalek's type after a target has been chosen, the target can become an ally while still locked on. Dalek_TV21 does exactly this to another dalek through setDalekID, and DMSchematics and world generation set ids after construction. So in `func_70636_d`, after the base update, any current target that is an EntityDalek but no longer hostile is cleared with `func_70624_b(null)`. The type's onUpdate hook still runs after that, on every call, as the existing comment says.

As a last guard, `func_82196_d` declines to call onLaserAttack when the target is a dalek this one is not hostile to. Between the target being set and the next living update, the ranged task may still fire once. This makes sure that a single shot never reaches the type's laser code for an ally. Non-dalek targets go straight through as before, so ordinary attacks on players and animals are untouched.

The getDalekData fallback rules need no change. Hostility resolves the type on every call, so a DEFAULT fallback for an out-of-range index is simply treated like any other non-civil type, which is allied with every dalek. Nothing here reads or writes NBT. "dalek_id" and "extra_data" are saved and loaded exactly as now, so existing worlds load the same daleks.

For callers, the visible differences are these. Daleks of non-civil types, and daleks with no valid civil pairing, no longer target one another. `func_70097_a` returns false for damage whose true source is an allied dalek, where it used to defer to super. Allied daleks nearby may gain an attack target when one of them is hurt. Damage from a player still goes through the same path and returns whatever super returns, so an existing assertion that a player hit succeeds still holds. `func_70005_c_`, the DALEK_TYPE data parameter and `setDalekID` behave as before. The new public methods and the constant are additions only.

The lambda still has to compile against the raw EntityAINearestAttackableTarget constructor. There the predicate parameter is effectively Object, so the new lambda tests `instanceof EntityLivingBase` before casting. It remains a single expression so the constructor stays readable. The comment above it is updated to describe what the filter now rejects.

Imports grow by Entity, for holding the true source, and EntityPlayer, for the creative and spectator check. AxisAlignedBB and java.util.List are added for the neighbourhood search. Everything called on them is standard Minecraft API for this version: `func_174813_aQ().func_186662_g`, `func_72872_a`, `func_70638_az`, `func_70624_b`, `func_70089_S`, `func_184812_l_`, `func_175149_v`, and `field_72995_K` for the client check.

A test should spawn two daleks with the same non-civil type index and check that neither's `canLaserTarget` accepts the other. It should give one an IMPERIAL civil type and the other a RENEGADE one and check that both accept. It should hurt a dalek with a DamageSource whose source is an allied dalek and assert that the call returns false and health is unchanged. It should hurt a dalek with a player source while an idle ally stands within 16 blocks, then assert that the ally's attack target is that player. Finally, switching one of two hostile daleks to the other's faction via setDalekID and running a living update should leave the first dalek with no target.

@@ -14,6 +14,7 @@
 import com.quasaren.common.init.DMDalekRegistry;
 import com.quasaren.common.init.DMItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -31,7 +33,10 @@
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class EntityDalek extends EntityMob implements IRangedAttackMob  {
     /**
@@ -44,6 +49,11 @@
      * compound lacks the key.
      */
     public static final DataParameter<Integer> DALEK_EXTRA_DATA = EntityDataManager.<Integer>func_187226_a(EntityDalek.class, DataSerializers.field_187192_b);
+    /**
+     * Distance in blocks, around this dalek's bounding box, within which idle allied daleks are
+     * called in against whatever has just hurt it.
+     */
+    public static final double ALLY_ALERT_RANGE = 16.0D;
 
     public EntityDalek(World world) {
         super(world);
@@ -57,28 +67,9 @@
         // Shares priority 1 with swimming, so the laser attack ranks above wandering (2), watching
         // (3) and door breaking (5).
         this.field_70714_bg.func_75776_a(1, new DalekLaserAttack(this, 0.35D, 10, 20, 2.0F));
-        // Any living entity can be a candidate; the filter below decides for each one, and only
-        // dalek pairs can be rejected.
-        this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, false, (input) -> {
-            // Civil daleks only target other daleks of the opposing faction
-            if(input instanceof EntityDalek) {
-                IDalek thisDalek = getDalekData();
-                IDalek victim = ((EntityDalek)input).getDalekData();
-                if(victim instanceof IDalekCivil && thisDalek instanceof IDalekCivil) {
-                    IDalekCivil dalekVictim = (IDalekCivil)victim;
-                    IDalekCivil dalekAttack = (IDalekCivil)thisDalek;
-                    // An IMPERIAL attacker against a RENEGADE victim gives true, and so does the
-                    // reverse; two IMPERIAL daleks give false, so civil daleks only target across
-                    // the two factions.
-                    boolean flag = (dalekVictim.getFaction().equals(DalekFactions.IMPERIAL) && dalekAttack.getFaction().equals(DalekFactions.RENEGADE)) || (dalekAttack.getFaction().equals(DalekFactions.IMPERIAL) && dalekVictim.getFaction().equals(DalekFactions.RENEGADE));
-                    return flag;
-                }
-            }
-
-           // Reached for every non-dalek and for any dalek pair where one side is not IDalekCivil,
-           // so these are always eligible targets.
-           return true;
-        }));
+        // Any living entity can be a candidate; canLaserTarget decides for each one, rejecting
+        // this dalek itself and every dalek it is not hostile to.
+        this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, false, (input) -> input instanceof EntityLivingBase && canLaserTarget((EntityLivingBase)input)));
     }
 
     /**
@@ -98,6 +89,44 @@
         return dalek;
     }
 
+    /**
+     * Two daleks are hostile only when both types are IDalekCivil and their factions are at war,
+     * that is one IMPERIAL and one RENEGADE. Any pair involving a non-civil type, or a civil type
+     * without a faction, is not hostile. A dalek is never hostile to itself.
+     */
+    public boolean isHostileTo(EntityDalek other) {
+        if(other == null || other == this)
+            return false;
+        IDalek thisDalek = getDalekData();
+        IDalek otherDalek = other.getDalekData();
+        if(thisDalek instanceof IDalekCivil && otherDalek instanceof IDalekCivil) {
+            DalekFactions ours = ((IDalekCivil)thisDalek).getFaction();
+            DalekFactions theirs = ((IDalekCivil)otherDalek).getFaction();
+            return ours != null && ours.isOpposedTo(theirs);
+        }
+        return false;
+    }
+
+    /**
+     * Every other dalek that is not hostile counts as an ally: allies never pick each other as
+     * targets, ignore each other's fire and answer each other's calls for help.
+     */
+    public boolean isAlliedWith(EntityDalek other) {
+        return other != null && other != this && !isHostileTo(other);
+    }
+
+    /**
+     * Decides whether this dalek may choose the given entity as a laser target. Non-dalek living
+     * entities are always eligible; other daleks only when they are hostile.
+     */
+    public boolean canLaserTarget(EntityLivingBase input) {
+        if(input == null || input == this)
+            return false;
+        if(input instanceof EntityDalek)
+            return isHostileTo((EntityDalek)input);
+        return true;
+    }
+
     protected boolean func_70692_ba() {
         return false;
     }
@@ -124,7 +153,15 @@
     }
 
     public enum DalekFactions {
-        IMPERIAL, RENEGADE
+        IMPERIAL, RENEGADE;
+
+        /**
+         * IMPERIAL and RENEGADE are at war with each other; a faction is never opposed to itself
+         * or to a missing faction.
+         */
+        public boolean isOpposedTo(DalekFactions other) {
+            return (this == IMPERIAL && other == RENEGADE) || (this == RENEGADE && other == IMPERIAL);
+        }
     }
 
     @Override
@@ -178,6 +215,12 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        // A dalek target that is no longer hostile, for example after setDalekID changed either
+        // type, is dropped so that allies stop firing at each other.
+        EntityLivingBase target = func_70638_az();
+        if(target instanceof EntityDalek && !isHostileTo((EntityDalek)target)) {
+            func_70624_b(null);
+        }
         // The type's per-tick hook runs after the base update on every call.
         getDalekData().onUpdate(this);
     }
@@ -196,14 +239,50 @@
 
     @Override
     public boolean func_70097_a(DamageSource damageSource, float amount) {
-        // The type is notified, the attacker is faced and the sound plays on every call, before
-        // super decides whether the damage applies.
-        getDalekData().onAttacked(this, damageSource.func_76346_g(), damageSource);
-        if(damageSource.func_76346_g() != null) {
-            func_70625_a(damageSource.func_76346_g(), 1f, 1f);
+        Entity attacker = damageSource.func_76346_g();
+        // Fire from an allied dalek is ignored completely: the type is not notified, nothing is
+        // faced, no sound plays and no damage is taken.
+        if(attacker instanceof EntityDalek && isAlliedWith((EntityDalek)attacker)) {
+            return false;
+        }
+        // For any other source the type is notified, the attacker is faced and the sound plays
+        // on every call, before super decides whether the damage applies.
+        getDalekData().onAttacked(this, attacker, damageSource);
+        if(attacker != null) {
+            func_70625_a(attacker, 1f, 1f);
         }
         field_70170_p.func_184134_a(field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187602_cF, func_184176_by(), 1.0F, 1.0F, false);
-        return super.func_70097_a(damageSource, amount);
+        boolean damaged = super.func_70097_a(damageSource, amount);
+        // Only a hit that lands calls for help, so blocked damage brings no allies.
+        if(damaged && attacker instanceof EntityLivingBase) {
+            alertAllies((EntityLivingBase)attacker);
+        }
+        return damaged;
+    }
+
+    /**
+     * Points idle allied daleks within ALLY_ALERT_RANGE at the given attacker, as long as each
+     * of them could choose that attacker as a laser target on its own. Allies that already have
+     * a target keep it.
+     */
+    protected void alertAllies(EntityLivingBase attacker) {
+        if(field_70170_p.field_72995_K || attacker == this || !attacker.func_70089_S())
+            return;
+        if(attacker instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)attacker;
+            if(player.func_184812_l_() || player.func_175149_v())
+                return;
+        }
+        AxisAlignedBB area = func_174813_aQ().func_186662_g(ALLY_ALERT_RANGE);
+        List<EntityDalek> nearby = field_70170_p.func_72872_a(EntityDalek.class, area);
+        for(EntityDalek ally : nearby) {
+            if(ally == this || ally == attacker || !ally.func_70089_S())
+                continue;
+            if(!isAlliedWith(ally) || ally.func_70638_az() != null)
+                continue;
+            if(ally.canLaserTarget(attacker))
+                ally.func_70624_b(attacker);
+        }
     }
 
     @Override
@@ -218,6 +297,10 @@
 
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+        // Never fire on a dalek that is not hostile, even if it was targeted before the two
+        // became allies.
+        if(target instanceof EntityDalek && !isHostileTo((EntityDalek)target))
+            return;
         getDalekData().onLaserAttack(this, target, distanceFactor);
     }
 
